With validation on, event names, parameter keys and user property names are checked only for size. A name such as "page-count" or "2nd_open", or one using a prefix Analytics reserves for itself (firebase_, google_, ga_), passes silently although Analytics does not accept it, so the data goes missing unnoticed. Validation should also report names that do not start with a letter, that contain anything but letters, digits and underscores, or that use a reserved prefix, and say which rule is broken. An empty parameter key counts as malformed. Existing size reports keep their wording, and nothing new is reported while validation is off.

The checks here exist to tell a developer early that an analytics call breaks a rule of the service. Right now the rules they know are about size: the event name report says "length not 1..40", the property name report says "length not 1..24", and the parameter report lists keys that are "not <= 40". Nothing looks at what a name is made of. Firebase Analytics also documents a form for these names: a letter first, then letters, digits and underscores, with the firebase_, google_ and ga_ prefixes kept for itself. A name that breaks this is as useless as one that is too long, yet validation stays quiet about it.

Take an event named "2nd_open" with no parameters. It has 8 characters, so the length rule is satisfied and no report appears. With the new check the same call reports "error: event name:2nd_open must start with a letter". A user property called "ga_plan" is 7 characters and passes its name check today; afterwards it reports "error: user property name:ga_plan must not start with reserved prefix ga_".

The same three rules apply to all three kinds of name, so I want them in one private function that takes a name and returns either a short description of the problem or null. Returning text and not a Boolean lets each caller say which rule is broken while keeping its own message prefix. Having the function call reportError directly would be shorter for events and properties, but it would not suit parameter keys, where the present code joins all offending keys into a single report. One toast per bad key would be tiresome for a bundle with several of them, so I keep to that convention.

For keys, then, each bad one is quoted next to its problem and the entries are joined with semicolons, because one of the problem texts contains a comma itself. An event "doc_share" with the single key "page-count" gets no report from the key length rule, since the key has 10 characters. It will give "error: event name:doc_share params.keys['page-count' must contain only letters, digits and _] not valid". The quotes also make an empty key readable in that list.

Empty names need some care. An empty event or property name already falls outside 1..40 or 1..24 and is reported for that, so a second message about the first letter would be noise; I skip the form check there. The upper bound is the only length rule the key report speaks of, so an empty key slips through it. For keys I therefore do not skip, and the function has to cope with an empty string, which is why it looks at the first character through firstOrNull. A name that is both too long and malformed gets both reports, since these are two separate mistakes.

The function returns the first problem it finds, in the order first character, other characters, prefix. A name like "ga_page-count" is therefore reported for the hyphen first, and for the prefix once that is fixed. I accept that in exchange for short messages. The prefix comparison is case-sensitive, matching the way the prefixes are written. For letters I use the standard isLetter and isLetterOrDigit, which also accept letters outside ASCII; I prefer missing an unusual name to raising a false alarm.

The new event and property checks sit beside the existing length checks, in the same block, so they follow the same validation switch. AnalyticsTest calls setFlags(true, false), which leaves validation off, so it sees no new reports. Analytics passes screen names through logScreen; those are display labels and not identifiers of this kind, so I leave them alone. The file's opening comment speaks of size limits only and has to mention naming rules as well.

Tests should turn validation on and pin down one name per rule for events, keys and properties, plus a clean name such as "doc_share" that reports nothing. They should also cover an empty event name giving only the length report, an empty key giving the form report, and two bad keys landing in one message. That last test should not depend on the order of the keys.

@@ -1,8 +1,8 @@
 /*
- * Checks analytics calls against fixed size limits and reports each violation to the log and as a
- * toast, controlled by two flags set through setFlags. Each public check applies its limits only
- * while validation is on, and does so before the analyticsEnabled test, so checks still run with
- * analytics switched off. The static wrappers give Java callers entry points for token, instance
+ * Checks analytics calls against fixed size limits and naming rules and reports each violation to
+ * the log and as a toast, controlled by two flags set through setFlags. Each public check applies
+ * its rules only while validation is on, and does so before the analyticsEnabled test, so checks
+ * still run with analytics switched off. The static wrappers give Java callers entry points for token, instance
  * ID and installation results, and the error variants write to Logger2 with this class's name as
  * the tag.
  */
@@ -31,6 +31,11 @@
     private var analyticsEnabled = true
 
     /**
+     * Prefixes that Analytics keeps for its own events, parameters and user properties.
+     */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+    /**
      * 参数检测
      *
      * @param name       事件名称
@@ -52,6 +57,28 @@
             // report.
             reportError("error: event name:" + name + " params.keys[" + sList.joinToString() + "]" + " not <= 40");
         }
+        // Malformed keys also share one report, each followed by the rule it breaks. An empty key
+        // is included, since the length check above lets it pass.
+        val malformed = keys?.mapNotNull { key -> findNameProblem(key)?.let { "'$key' $it" } }
+        if (!malformed.isNullOrEmpty()) {
+            reportError("error: event name:$name params.keys[${malformed.joinToString("; ")}] not valid")
+        }
+    }
+
+    /**
+     * Checks the form of an event, parameter or user property name; its length is not looked at.
+     *
+     * @return the first rule the name breaks, or null if it is well formed
+     */
+    private fun findNameProblem(name: String): String? {
+        if (name.firstOrNull()?.isLetter() != true) {
+            return "must start with a letter"
+        }
+        if (!name.all { it == '_' || it.isLetterOrDigit() }) {
+            return "must contain only letters, digits and _"
+        }
+        val prefix = RESERVED_PREFIXES.firstOrNull { name.startsWith(it) }
+        return prefix?.let { "must not start with reserved prefix $it" }
     }
 
     private fun getAnalytics(): FirebaseAnalytics? {
@@ -138,6 +165,11 @@
                 reportError("error: event name:$name length not 1..40")
             }
 
+            // An empty name is already covered by the length report.
+            if (name.isNotEmpty()) {
+                findNameProblem(name)?.let { reportError("error: event name:$name $it") }
+            }
+
             checkEventParams(name, bundle)
         }
 
@@ -204,6 +236,11 @@
                 reportError("error: user property name:$name length not 1..24")
             }
 
+            // An empty name is already covered by the length report.
+            if (name.isNotEmpty()) {
+                findNameProblem(name)?.let { reportError("error: user property name:$name $it") }
+            }
+
             // A null value counts as length 0, so it never exceeds the limit.
             val length = value?.length ?: 0
             if (length > 36) {
